The bill screen's two headers assume that the cost record is always page 0 and the recharge record page 1. The pages, however, are built in the order of the titles in the order type array. If that order differs, tapping "recharge" opens the cost list and the wrong header is highlighted. The header is also never synced for the page shown on open, so it shows whatever the layout defaults to. Each header should open and highlight the page whose title it names, and the header should match the visible page from the start.

Today the pager pages come from `mTitles`, which is read from `R.array.order_type_array`. The loop matches each title against the two fixed record names and puts the matching fragment into a map keyed by that title. `CommFragmentPagerAdapter` receives both the map and `mTitles`, so it probably lays the pages out in title order. Page `i` is then the fragment for `mTitles[i]`.

The rest of the screen ignores that order. `onClick` sends `recharge_layout` to `setCurrentItem(1)` and `cost_layout` to `setCurrentItem(0)`. `changeUI` treats position 0 as cost and position 1 as recharge. These only agree with the pager when the array lists the cost title first.

Take titles {"充值记录", "消费记录"}. Under the present lines, tapping the recharge header calls `setCurrentItem(1)`, so the cost list slides in. `onPageSelected(1)` then colours the recharge text with `text_color` and shows `mRechargeLine`. The user sees cost records under a highlighted "recharge" tab. Swiping to page 0 shows recharge records with "cost" highlighted.

A second, independent gap is the first page. `onPageSelected` fires only on a change, and nothing calls `changeUI` after the adapter is set. The header's initial colours and line visibility therefore come from the layout XML rather than from `getCurrentItem()`.

I want the positions to come from the same place the pages come from. While the loop already recognises each title, it can record its index in two new fields, `mRechargePosition` and `mCostPosition`, both starting at -1. A repeated title overwrites the index just as it overwrites the map entry, so the last occurrence wins in both.

`onClick` then selects those recorded positions, and skips the call when a position is still -1, so a missing page cannot send the pager to a wrong index. `changeUI` compares the incoming position against the two fields instead of the literals 0 and 1. A position that matches neither still changes nothing, as today. After the listener and offscreen limit are set up, `initEvent` calls `changeUI(mFragmentsPager.getCurrentItem())` once, so the header matches the first visible page.

I considered simply swapping the hardcoded numbers. That only moves the assumption to the other order, and it would silently break again whenever the array is edited or localised. I also considered reordering `mTitles` to force cost first. That would change the tab order the array author chose, and the map keys would still need to line up. Deriving the indices from the loop keeps one source of truth and needs nothing from the adapter beyond what it already does.

With the new lines and titles {"充值记录", "消费记录"}, `mRechargePosition` is 0 and `mCostPosition` is 1. Tapping the recharge header calls `setCurrentItem(0)`. `changeUI(0)` does not match `mCostPosition`, so it falls to the second branch, where 0 equals `mRechargePosition`. The recharge text and line light up over the recharge list. With titles {"消费记录", "充值记录"}, the positions are 1 and 0 the other way round, and taps and page changes behave exactly as they do today.

On open, `getCurrentItem()` is 0, and the header now reflects page 0 whichever record that is. If neither title appears, both fields stay -1, taps do nothing and the header is left untouched.

The javadoc example on `changeUI` hardcodes `setCurrentItem(0)` and `onPageSelected(0)`, so I rephrase it in terms of the cost title's position. The comment in `onClick` that ties page numbers to headers also needs rewording.

A test should load the screen with each title order and check three things. The page a header tap selects should hold the matching fragment type. After the tap, that header's line should be `VISIBLE` and the other header's line `INVISIBLE`. The header should already be correct before any tap or swipe.

@@ -44,6 +44,12 @@
      * Page titles from the order type array; they are also the keys of the fragment map.
      */
     private String[] mTitles;
+    /**
+     * Pager positions of the recharge and cost pages, taken from where their titles stand in
+     * mTitles; -1 while a page is absent.
+     */
+    private int mRechargePosition = -1;
+    private int mCostPosition = -1;
     private CommFragmentPagerAdapter mFragmentPagerAdapter;
 
     @Override
@@ -69,10 +75,13 @@
             // in the map, with a null fragment.
             if (mTitles[i].equals("充值记录")) {
                 recordFragment = new RecordRechargeFragment();
+                mRechargePosition = i;
             } else if (mTitles[i].equals("消费记录")) {
                 recordFragment = new RecordCostFragment();
+                mCostPosition = i;
             }
-            // The map is keyed by title, so a repeated title keeps only its last fragment.
+            // The map is keyed by title, so a repeated title keeps only its last fragment, and
+            // the recorded position follows that same last occurrence.
             fragments.put(mTitles[i], recordFragment);
 
         }
@@ -97,6 +106,8 @@
         });
         // Keeps pages up to two away alive, which covers both record pages.
         mFragmentsPager.setOffscreenPageLimit(2);
+        // onPageSelected is not called for the page shown first, so sync the header once here.
+        changeUI(mFragmentsPager.getCurrentItem());
     }
 
     @Override
@@ -113,29 +124,34 @@
             finish();
 
         } else if (i == R.id.recharge_layout) {
-            // The recharge header selects page 1 and the cost header selects page 0, matching
-            // changeUI.
-            mFragmentsPager.setCurrentItem(1);
+            // Each header selects the page whose title it names, matching changeUI; a missing
+            // page leaves the pager where it is.
+            if (mRechargePosition >= 0) {
+                mFragmentsPager.setCurrentItem(mRechargePosition);
+            }
 
         } else if (i == R.id.cost_layout) {
-            mFragmentsPager.setCurrentItem(0);
+            if (mCostPosition >= 0) {
+                mFragmentsPager.setCurrentItem(mCostPosition);
+            }
 
         }
     }
 
 
     /**
-     * Example: tapping the cost header calls setCurrentItem(0), and onPageSelected(0) follows.
-     * This turns the cost text to text_color and shows its line, and it sets the recharge text to
-     * black and hides its line. Positions other than 0 and 1 change nothing.
+     * Example: tapping the cost header calls setCurrentItem with the cost title's position, and
+     * onPageSelected for that position follows. This turns the cost text to text_color and shows
+     * its line, and it sets the recharge text to black and hides its line. Positions that match
+     * neither page change nothing.
      */
     private void changeUI(int position) {
-        if (position == 0) {
+        if (position == mCostPosition) {
             mCostTv.setTextColor(getResources().getColor(R.color.text_color));
             mCostLine.setVisibility(View.VISIBLE);
             mRechargeTv.setTextColor(getResources().getColor(R.color.black));
             mRechargeLine.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
+        } else if (position == mRechargePosition) {
             mCostTv.setTextColor(getResources().getColor(R.color.black));
             mCostLine.setVisibility(View.INVISIBLE);
             mRechargeTv.setTextColor(getResources().getColor(R.color.text_color));
